The recommended-user card has three topic slots, but the row holder exposes them only as nine loose numbered fields: image 1 to 3, text 1 to 3 and gif icon 1 to 3. Any code that fills, clears or handles clicks on topics has to repeat itself per number. It is also easy to leave a stale third topic on a recycled row that now has only two. The holder should let callers work with topic slots by position. It should fill or clear a slot in one step, hide unused slots and the empty topic row, and say which slot a clicked view belongs to.

Today the holder is a plain ButterKnife field bag. The constructor calls super(view), stores the adapter and then runs ButterKnife.bind(this, view). After that, every bound field is set, or bind has thrown for a missing id. Nothing else happens. The topic part of the recommend-user card is described by a comment on mFollowRecommendUserTopicLayout: three numbered slots, where image n and text n share the index in their ids. Next to them sit gif_icon1 to gif_icon3. Those probably mark topic image n as animated, since they carry the same numbering and nothing else in the card is numbered.

Because the slots exist only as separately named fields, the holder gives no way to say "slot i". Whoever binds a row has to write the same few calls three times, once for mFollowRecommendUserTopicImage1, mFollowRecommendUserTopicText1 and mGifIcon1, then again for 2 and for 3. The row is recycled, so every slot that is not filled must also be reset explicitly. If a user with three topics scrolls away and the holder is reused for one with two, image 3 and text 3 keep showing the old topic unless the caller remembered that case. Click handling has the same shape: a listener on a topic view has to compare the view against nine fields to learn which topic was tapped. The holder is the natural owner of this, because it is the only place that knows the three numbered ids belong together.

What I want is indexed access to the slots, kept inside the holder. I will add a constant for the number of slots, 3. I will also add three private final arrays built from the bound fields, ordered so that index 0 holds the views whose ids end in 1. On top of those go a small set of package-level methods. bindTopic fills one slot with an image uri, a text and a gif flag. clearTopic empties one slot. trimTopicSlots clears every slot from a given count onward and shows or hides the whole topic row. topicSlotOf maps a clicked view back to its index.

One alternative is a @BindViews annotation, letting ButterKnife fill arrays directly. I prefer to build the arrays by hand in the constructor from the fields that are already bound. The numbered fields must stay exactly as they are, since other code in the package probably reads them by name. The unbinder class in the package is typed against this holder and probably nulls the @BindView fields one by one. Adding new annotated members would change what the binding and unbinding code has to cover. Plain arrays filled after bind leave the binding contract untouched. Their order is also spelled out in one place, where it is easy to check against the ids.

The arrays have to be built after ButterKnife.bind returns, because they read the fields that bind sets. Being final, they must be assigned in the constructor. That fits the existing order in the constructor: super(view) first, then the adapter, then bind, and now the arrays last. If bind throws for a missing id, the arrays are never built, and neither is the holder, so no half-built holder can escape. I also update the constructor comment, which says bind runs last; that will no longer be true.

For bindTopic, the image is set with Uri.parse when the string is non-empty. For a null or empty string, the image gets a null Uri, which clears the Fresco view instead of leaving the previous picture. I pass a Uri, not the string, because the Uri overload of setImageURI exists on every SimpleDraweeView. The ternary naturally has type Uri, so there is no overload ambiguity for the null case. The image and text are made visible. The gif icon becomes VISIBLE only when the flag is true and GONE otherwise. This matters on recycled rows, where the icon may have been shown for the previous user.

clearTopic sets the image to a null Uri and clears the text. It makes both INVISIBLE and hides the gif icon. I choose INVISIBLE rather than GONE for the image and text on purpose. The three slots sit side by side in mFollowRecommendUserTopicLayout, and GONE would let the remaining slots shift and stretch. With INVISIBLE, a user with two topics shows two columns in their usual places and an empty third. The gif icon is a badge, not a column, so GONE is right for it, and it matches what bindTopic does for a non-gif topic.

trimTopicSlots(count) clears slots count up to 2. A count of 0 sets both mFollowRecommendUserTopicLayout and mRecommendTopicLayoutRipple to GONE, so a user with no topics shows no empty strip. Any positive count sets both back to VISIBLE, which is needed after recycling from a user with no topics. I hide the ripple too because, per its comment, it wraps the topic row; leaving it visible could keep an empty touch target behind. Counts above the slot count simply clear nothing. A negative count is a caller bug and gets an IllegalArgumentException instead of silently showing everything.

bindTopic and clearTopic check their index with a private helper. It throws IndexOutOfBoundsException naming the slot and the range [0, 3). Indexing the array directly would throw too, but with a message that says nothing about topics. topicSlotOf returns the index when the view is one of the slot's image, text or gif icon, and -1 otherwise. The comparison is by identity, since these are the very view instances bind handed out.

Two examples under the new code. Suppose the holder last showed three topics and now gets a user with two. The caller calls bindTopic for slots 0 and 1 and then trimTopicSlots(2). Image 3 loses its picture and becomes INVISIBLE, text 3 becomes empty and INVISIBLE, gif icon 3 becomes GONE, and the topic row and its ripple stay VISIBLE. Under the present code, nothing in the holder touches image 3 or text 3, so they keep the previous user's topic unless the adapter resets them itself. Second, topicSlotOf(mFollowRecommendUserTopicText2) returns 1 and topicSlotOf(mGifIcon3) returns 2. topicSlotOf(mVipIcon) returns -1 because mVipIcon belongs to no slot.

Nothing that callers do today changes. The constructor keeps its signature, every bound field keeps its name, type and value, and the adapter field is still final and package-visible. The fragment builds the adapter exactly as before. The unbinder's type bound on this holder is unaffected because no public or annotated member changes. The new arrays are private, so no other code depends on them. They keep references to the same views as the numbered fields. After an unbind, those views stay reachable through the arrays for as long as the holder lives, which is the normal lifetime of a row view anyway. Adopting the new methods in the adapter is left for later; the existing per-field code keeps working alongside them.

A test should build a holder over an inflated row and pin down several things. After bindTopic(1, "", "x", false), image 2 gets a null Uri and becomes VISIBLE, text 2 reads "x" and gif icon 2 is GONE. trimTopicSlots(0) leaves the layout and the ripple GONE, and trimTopicSlots(1) afterwards brings both back to VISIBLE with slots 1 and 2 INVISIBLE. bindTopic(3, …) and clearTopic(-1) throw IndexOutOfBoundsException, and trimTopicSlots(-1) throws IllegalArgumentException. topicSlotOf returns the matching index for each of the nine slot views and -1 for an unrelated view such as mUserLayout.

@@ -5,7 +5,9 @@
  */
 package com.belratro.wado.ui.square;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +75,8 @@
 
     /**
      * Container for the three numbered topic slots; image n and text n below share the same index
-     * in their ids.
+     * in their ids. Callers can address a slot by position (0 for the ids ending in 1) through
+     * bindTopic, clearTopic, trimTopicSlots and topicSlotOf instead of the numbered fields.
      */
     @BindView(R.id.recommend_user_topic_layout)
     LinearLayout mFollowRecommendUserTopicLayout;
@@ -102,6 +105,9 @@
     @BindView(R.id.vip_icon)
     ImageView mVipIcon;
 
+    /**
+     * Gif badges for the topic slots; gif icon n belongs to topic image n.
+     */
     @BindView(R.id.gif_icon1)
     ImageView mGifIcon1;
 
@@ -135,11 +141,101 @@
      */
     final SquareRecommendUserRecycleAdapter adapter;
 
+    /**
+     * Number of numbered topic slots in the recommend-user card.
+     */
+    static final int TOPIC_SLOT_COUNT = 3;
+
+    /**
+     * The numbered topic views gathered by slot, so that index 0 holds the views whose ids end in 1.
+     * Filled by the constructor from the fields ButterKnife has just bound.
+     */
+    private final SimpleDraweeView[] mTopicImages;
+
+    private final TextView[] mTopicTexts;
+
+    private final ImageView[] mTopicGifIcons;
+
     public SquareRecommendUserRecycleAdapter$ViewHolder(SquareRecommendUserRecycleAdapter adapter, View view) {
-        // Java requires super(view) to come first. bind runs last so it sets fields on a fully
-        // constructed holder, and it throws if any required id is missing from view.
+        // Java requires super(view) to come first. bind runs after the adapter is stored and
+        // throws if any required id is missing from view; the topic slot arrays come last
+        // because they read the fields that bind has just set.
         super(view);
         this.adapter = adapter;
         ButterKnife.bind(this, view);
+        mTopicImages = new SimpleDraweeView[] {
+                mFollowRecommendUserTopicImage1, mFollowRecommendUserTopicImage2, mFollowRecommendUserTopicImage3
+        };
+        mTopicTexts = new TextView[] {
+                mFollowRecommendUserTopicText1, mFollowRecommendUserTopicText2, mFollowRecommendUserTopicText3
+        };
+        mTopicGifIcons = new ImageView[] {
+                mGifIcon1, mGifIcon2, mGifIcon3
+        };
+    }
+
+    /**
+     * Fills topic slot {@code slot} (0 to TOPIC_SLOT_COUNT - 1) and makes its image and text visible.
+     * A null or empty imageUri clears the image; the gif icon shows only when gif is true.
+     */
+    void bindTopic(int slot, String imageUri, CharSequence text, boolean gif) {
+        checkTopicSlot(slot);
+        SimpleDraweeView image = mTopicImages[slot];
+        image.setImageURI(TextUtils.isEmpty(imageUri) ? null : Uri.parse(imageUri));
+        image.setVisibility(View.VISIBLE);
+        TextView title = mTopicTexts[slot];
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+        mTopicGifIcons[slot].setVisibility(gif ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties topic slot {@code slot} so a recycled row shows nothing stale. The image and text stay
+     * in the layout as invisible views so the other slots keep their places.
+     */
+    void clearTopic(int slot) {
+        checkTopicSlot(slot);
+        SimpleDraweeView image = mTopicImages[slot];
+        image.setImageURI((Uri) null);
+        image.setVisibility(View.INVISIBLE);
+        TextView title = mTopicTexts[slot];
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
+        mTopicGifIcons[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every topic slot from {@code count} onwards. A count of zero hides the whole topic row
+     * and its ripple wrapper; any other count shows them. Counts above TOPIC_SLOT_COUNT clear nothing.
+     */
+    void trimTopicSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        for (int slot = count; slot < TOPIC_SLOT_COUNT; slot++) {
+            clearTopic(slot);
+        }
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        mFollowRecommendUserTopicLayout.setVisibility(visibility);
+        mRecommendTopicLayoutRipple.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the topic slot that {@code view} belongs to (its image, text or gif icon), or -1 if the
+     * view is not part of any topic slot.
+     */
+    int topicSlotOf(View view) {
+        for (int slot = 0; slot < TOPIC_SLOT_COUNT; slot++) {
+            if (view == mTopicImages[slot] || view == mTopicTexts[slot] || view == mTopicGifIcons[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTopicSlot(int slot) {
+        if (slot < 0 || slot >= TOPIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("topic slot " + slot + " not in [0, " + TOPIC_SLOT_COUNT + ")");
+        }
     }
 }
